The coach workout detail loader mixes network loading with the rules that shape the result. How a due date is displayed, which videos an item links to, and how linked items fold into circuits or habit tasks can only be exercised by running both requests. That makes the circuit rules, the most intricate part, hard to test and hard to read. The items are also sorted by position twice, and both sorts have to agree. These rules should be usable and testable without any request, the items should be ordered once, and the loaded model should stay exactly as it is today.

The loader does two different jobs in one body. It waits for the workout and client requests, and it then decides how the workout is presented. The second job needs no request at all: formatting the due date, building a CoachEditExerciseOrCircuitUiModel per item and folding those models into groups are plain computations over values already in memory. Because they are written inline, the only way to reach them is to supply a repository that answers both requests.

The grouping deserves this attention most, because it carries state. It keeps finalList and a reassigned circuitModels list, and it branches on isHabit, on item.linked and on whether a circuit is open. After the loop there is one more step, which closes a circuit that never met an unlinked item. A mistake in any of these places changes what the coach sees, yet nothing about them depends on where the items came from.

There is also a smaller awkwardness with the order. The list of models is built from fullWorkout.workoutItems.sortedBy { it.position }, and the same expression appears again in the arguments of CoachWorkoutUiModel. The comment there has to explain that the second sort gives the same order as the first. If someone later changes one sort, for example to break ties differently, the item data and the groups can drift apart without any compile error.

I want to separate the computations from the loading, and to keep the loader as the place where they are combined. Three top-level functions are enough: formatDueDate for the date, toEditModel for one item and toExerciseGroups for the folding. They sit beside toLinkedVideoUiModels, which already has the shape I want: a small conversion with no knowledge of requests. I make the new ones internal, since tests in the same module can reach them and there is no reason to widen the public surface.

An alternative is to move everything after the requests into a single conversion function. That would free the loader of even more code, but a test of the circuit rules would still have to build a whole workout with client data, a title and comments. Splitting along the three rules lets each test supply only what its rule reads. Another option is a dedicated mapper class, but these computations hold no state between calls, so a class would add an object without a purpose.

toExerciseGroups takes the list of models and the isHabit flag. In the present loop isHabit is checked for every item, although it cannot change during the loop. I settle it first: a habit maps each item to a CompactExerciseGroup and returns at once. The rest of the function then deals only with linked and unlinked items, which makes the circuit rule easier to follow. The result is the same, because in the present code the isHabit branch always wins and circuitModels stays empty for a habit.

Take five items that are not a habit, with linked flags false, true, true, false, false. Under the present loop the first item becomes a CoachEditExerciseWrapper. The second and third are collected in circuitModels, the fourth is appended to them and closes a CircuitItem of three, and the fifth becomes another wrapper. In toExerciseGroups the same flags take the same branches with openCircuit in place of circuitModels, so the outcome is again wrapper, circuit of three, wrapper.

The trailing case matters just as much. With flags false, true the present code gives one wrapper, and the check after the loop then adds a CircuitItem holding the single second item. One might argue that a circuit of one should become a plain exercise, but that would alter what is displayed, and this work is not meant to do that. I therefore keep the closing step and its comment as they are in substance. A linked value of null also keeps counting as unlinked, because the comparison with true stays.

Two details of the lists are easy to lose in such a move. A new mutable list must be assigned after each finished circuit, because the CircuitItem has just been given the old one and clearing it would probably empty the circuit as well. The result also stays a MutableList of EditExerciseGroup, which is the type finalList has now. CoachWorkoutUiModel may accept a read-only list, but that would have to be checked, and keeping the type avoids the question.

toEditModel is an extension on WorkoutItemDto and receives the WorkoutDetails, because a single exercise looks up its video among workoutDetails.labels. The condition stays the same: a circuit uses its selectedExercises, which gives null when they are null, and any other item uses the labels whose id equals its exerciseId. A single exercise with no matching label therefore still gets an empty list and not null. I keep this difference, since a consumer may well treat the two differently.

For the date, formatDueDate accepts a nullable string. A null due date gives an empty string, and a value such as "2024-03-05" is parsed as a local date and printed with the pattern in DateFormats.MONTH_DAY_YEAR_FORMAT. A string that does not parse still throws from LocalDate.parse, exactly as the inline expression does. Importing LocalDate lets me drop the fully qualified name, which is the only reason for touching the imports.

In the loader, the items are sorted once into sortedItems. The groups come from mapping that list through toEditModel and toExerciseGroups, and the item data comes from mapping the same list through toWorkoutItemData. For items at positions 2, 0, 1, both present sorts yield 0, 1, 2, and so does the single one. The agreement between the two results now follows from the code, so the comment about sorting again is no longer true and has to be reworded.

The opening comment also needs a sentence saying that these rules live in functions of their own, so that a reader knows where to look. Its statements about failures remain as they are, because neither the requests nor the exceptions are part of this work. Nothing a caller of the loader passes or receives changes.

Tests should pin down the grouping first: the five-item example, the trailing linked item, two circuits in a row to prove that their lists are separate, an empty list, and a habit with linked flags true and false that must give two CompactExerciseGroup entries. For toEditModel, I would cover a circuit with null selectedExercises, a single exercise with a matching label and one without. For formatDueDate, null and one valid date are enough. One test through the loader with items out of order should still confirm that the item data and the groups follow position.

@@ -4,7 +4,8 @@
  * read its comments, warmup, cooldown, labelled item groups and library labels. Items sorted by
  * position become edit models, which are then folded into single exercises, circuits or, for
  * habits, one group per task. A failed workout request rethrows its exception, and a failed client
- * request throws IllegalStateException.
+ * request throws IllegalStateException. The rules for the due date, the edit models and the
+ * grouping need no request and are functions of their own below the loader.
  */
 package app.coach2
 
@@ -28,6 +29,7 @@
 import co.mellalin.workouts.data.WorkoutUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /** The title prefix that marks a workout as a habit. */
@@ -64,11 +66,7 @@
             val grouped = workoutDetails.groupedItems()
             val cooldown = workoutDetails.dto.cooldown
             val fullName = user?.fullName.orEmpty()
-            // The due date is parsed as an ISO local date and reformatted with the month-day-year
-            // pattern; no due date gives an empty string.
-            val formattedDate = workoutDetails.dto.due?.let {
-                org.joda.time.LocalDate.parse(it).toString(DateTimeFormat.forPattern(DateFormats.MONTH_DAY_YEAR_FORMAT.value))
-            }.orEmpty()
+            val formattedDate = formatDueDate(workoutDetails.dto.due)
             val title = workoutDetails.dto.title.orEmpty()
             // The title "#habit Drink water" is a habit and is shown as "Drink water" once the
             // prefix is removed and the rest trimmed.
@@ -84,70 +82,16 @@
             val workoutExercises = grouped.map {
                 WorkoutExercise(label = it.key, exerciseName = it.value.workoutItemJSON.name)
             }
-            // A circuit links its selected exercises, while a single exercise links the library
-            // exercise whose id equals its exerciseId.
-            val editExerciseList = fullWorkout.workoutItems.sortedBy { it.position }
-                .map {
-                    // Sorting by position fixes the order in which the grouping below sees the
-                    // items; a circuit with no selected exercises gets null linked videos.
-                    CoachEditExerciseOrCircuitUiModel(
-                        workoutItemId = it.id,
-                        workoutId = it.workoutId,
-                        exerciseName = it.name,
-                        exerciseInstructions = it.info,
-                        isCircuit = it.isCircuit,
-                        linkedVideos = if (it.isCircuit) it.selectedExercises?.toLinkedVideoUiModels() else
-                            workoutDetails.labels
-                                .filter { label -> it.exerciseId == label.id }
-                                .map { label -> LinkedVideoUiModel(label.id, label.exerciseName, label.url) }
-                                .toList(),
-                        it.assessmentId,
-                        it.linked,
-                    )
-                }
-
-            // Take linked flags false, true, true, false, false: the first item becomes a wrapper
-            // and the second and third wait in circuitModels. The fourth closes them into one
-            // circuit of three, and the fifth is a wrapper.
-            val finalList = mutableListOf<EditExerciseGroup>()
-            // Consecutive linked items form a circuit, closed by the next unlinked item
-            var circuitModels = mutableListOf<CoachEditExerciseOrCircuitUiModel>()
-            editExerciseList.forEach { item ->
-                when {
-                    // A habit's tasks are each their own group and links are ignored.
-                    isHabit -> {
-                        finalList.add(CompactExerciseGroup(item))
-                    }
-
-                    // A null linked flag counts as unlinked.
-                    item.linked == true -> {
-                        circuitModels.add(item)
-                    }
-
-                    circuitModels.isNotEmpty() -> {
-                        circuitModels.add(item)
-                        finalList.add(CircuitItem(circuitModels))
-                        // A new list is started, so the list handed to the finished circuit is not
-                        // reused for the next one.
-                        circuitModels = mutableListOf()
-                    }
-
-                    else -> {
-                        // An unlinked item with no open circuit stands alone.
-                        finalList.add(CoachEditExerciseWrapper(item))
-                    }
-                }
-            }
-            // A last item still linked to one that is gone closes its circuit here.
-            if (circuitModels.isNotEmpty()) finalList.add(CircuitItem(circuitModels))
-            // Item data is sorted by position again, giving the same order as the edit list, and a
-            // habit's display title has the prefix stripped.
+            // Sorted once, so the groups and the item data share the same order.
+            val sortedItems = fullWorkout.workoutItems.sortedBy { it.position }
+            val finalList = sortedItems.map { it.toEditModel(workoutDetails) }.toExerciseGroups(isHabit)
+            // A habit's display title has the prefix stripped.
             return CoachWorkoutUiModel(
                 workoutDetails.dto.id,
                 workoutDetails.dto.state.orEmpty(),
                 title,
                 commentsList,
-                fullWorkout.workoutItems.sortedBy { it.position }.map { it.toWorkoutItemData() },
+                sortedItems.map { it.toWorkoutItemData() },
                 fullName,
                 imageUrl,
                 formattedDate,
@@ -167,6 +111,65 @@
     }
 }
 
+/** The ISO local date in the month-day-year pattern; no due date gives an empty string. */
+internal fun formatDueDate(due: String?): String = due?.let {
+    LocalDate.parse(it).toString(DateTimeFormat.forPattern(DateFormats.MONTH_DAY_YEAR_FORMAT.value))
+}.orEmpty()
+
+/**
+ * The item as an edit model. A circuit links its selected exercises, or null if it has none, while
+ * a single exercise links the library exercise whose id equals its exerciseId.
+ */
+internal fun WorkoutItemDto.toEditModel(workoutDetails: WorkoutDetails): CoachEditExerciseOrCircuitUiModel =
+    CoachEditExerciseOrCircuitUiModel(
+        workoutItemId = id,
+        workoutId = workoutId,
+        exerciseName = name,
+        exerciseInstructions = info,
+        isCircuit = isCircuit,
+        linkedVideos = if (isCircuit) selectedExercises?.toLinkedVideoUiModels() else
+            workoutDetails.labels
+                .filter { label -> exerciseId == label.id }
+                .map { label -> LinkedVideoUiModel(label.id, label.exerciseName, label.url) }
+                .toList(),
+        assessmentId,
+        linked,
+    )
+
+/**
+ * Folds edit models, already in display order, into groups. Linked flags false, true, true, false,
+ * false give a single exercise, a circuit of three and another single exercise.
+ */
+internal fun List<CoachEditExerciseOrCircuitUiModel>.toExerciseGroups(isHabit: Boolean): MutableList<EditExerciseGroup> {
+    val groups = mutableListOf<EditExerciseGroup>()
+    // A habit's tasks are each their own group and links are ignored.
+    if (isHabit) return mapTo(groups) { CompactExerciseGroup(it) }
+    // Consecutive linked items form a circuit, closed by the next unlinked item.
+    var openCircuit = mutableListOf<CoachEditExerciseOrCircuitUiModel>()
+    forEach { item ->
+        when {
+            // A null linked flag counts as unlinked.
+            item.linked == true -> {
+                openCircuit.add(item)
+            }
+
+            openCircuit.isNotEmpty() -> {
+                openCircuit.add(item)
+                groups.add(CircuitItem(openCircuit))
+                // The finished circuit keeps its list, so the next one needs a new list.
+                openCircuit = mutableListOf()
+            }
+
+            else -> {
+                groups.add(CoachEditExerciseWrapper(item))
+            }
+        }
+    }
+    // A last item still linked to one that is gone closes its circuit here.
+    if (openCircuit.isNotEmpty()) groups.add(CircuitItem(openCircuit))
+    return groups
+}
+
 /**
  * Selected exercises carry no video URL, so each linked video gets null for it.
  */
